The Goon8 renderer and its shared model keep a strong reference to the last Goon8 mob they drew. A mob that has despawned, or whose level has been unloaded, stays reachable through them until another Goon8 happens to be drawn. The model also throws a NullPointerException if it is posed before any Goon8 has been extracted, because it reads the idle animation straight off that stored entity. The idle pose should come from data captured for the frame being drawn, with no entity kept between frames. The walk animation and the texture should stay as they are.

Today the renderer's extractRenderState stores the entity in a renderer field and passes it to the model through setEntity. AnimatedModel.setupAnim then reads entity.animationState0 to drive the idle clip. The render state the renderer works with is a plain LivingEntityRenderState, which has no animation state of its own. The header comment says so directly: the model reads the handed-over entity in setupAnim, so extraction has to come first each frame.

This causes two problems, and both come from the model holding a live entity. First, nothing ever clears either reference. When a Goon8 is removed, its last instance stays reachable from the renderer and from the single baked model, and so does everything it points at, including its level. If no other Goon8 is drawn afterwards, the reference stays for the life of the renderer. The renderer's own entity field is never read; it only adds a second reference. Second, the model's entity starts out null. If setupAnim runs before any Goon8 has gone through this renderer's extraction, entity.animationState0 throws. The comment in setupAnim names that dependency but nothing enforces it.

The data the idle clip needs is small. It needs an AnimationState and the ageInTicks that is already in the render state. So the natural fix is the one the render-state design exists for: a state subclass that carries its own AnimationState, filled during extraction by copyFrom on the entity's animationState0. The renderer's type parameter becomes that subclass, and createRenderState returns it. extractRenderState takes it and copies the idle state after the super call, so the base fields such as ageInTicks and the walk values are filled as before. getTextureLocation takes the new type, and its returned texture stays exactly the same. The subclass has to be public and static because it appears in the public class's generic signature.

One alternative would be to keep the hand-over and null out the entity after setupAnim, or to guard against null. Clearing after use still ties the model's correctness to call order. A null guard would hide the crash but would keep the leak between frames. Copying into the render state removes the entity from the model entirely, and then neither problem can arise. Another option is a Goon8-specific model type parameter. I avoid that because ModelGoon is shared and probably typed on LivingEntityRenderState. MobRenderer accepts a model whose state type is a supertype of the renderer's state, so ModelGoon can stay as it is.

Because the model is typed on LivingEntityRenderState, setupAnim still receives that type. It checks whether the state is a Goon8RenderState and applies the idle clip only in that case. For a plain state it skips the idle clip instead of crashing. The walk clip still uses state.walkAnimationPos and state.walkAnimationSpeed with both multipliers at 1.0. The reset of all parts before and the call to super.setupAnim after stay in place. The entity field and setEntity on the model go away, along with the pattern-match block in extractRenderState that fed them. Both lived in private scope, so nothing outside the class can depend on them. The registration passes Goon8Renderer::new with the provider context, and that constructor is untouched.

Take a frame where a Goon8 whose animationState0 is started gets extracted and then drawn. Today the model reads that live state and plays the idle clip at state.ageInTicks. With the change, the state's idleAnimationState holds a copy made moments earlier in the same extraction, so the pose is the same. Now take a Goon8 that despawns with no other Goon8 in view. Today the renderer and model fields still point at it indefinitely. With the change, nothing in the renderer or model refers to it once its frame is drawn.

Next, take setupAnim called with a fresh LivingEntityRenderState before any Goon8 has been extracted. Today entity is null and the idle line throws a NullPointerException. With the change, the instanceof check fails, the idle clip is skipped, and the walk clip is applied with whatever swing values the state holds.

A few comments have to change with this. The file header describes the hand-over and the ordering requirement, so it should describe the copy instead. The comment in extractRenderState says the entity is handed over because animationState0 is not copied, which is no longer true. The comment in setupAnim about entity staying null until the first extraction also has to go. The new import is the vanilla AnimationState from net.minecraft.world.entity, and it fits after the ResourceLocation import.

A test should pin down three things. After extraction, the state's idle AnimationState reports started exactly when the entity's animationState0 does. A setupAnim call on a plain LivingEntityRenderState completes without throwing. The renderer and model hold no entity after drawing, which can be checked by letting a removed Goon8 be collected.

@@ -1,8 +1,8 @@
 /*
- * Renders the Goon8 mob using the shared goon model, posed by an idle clip that follows the
- * entity's animationState0 and a walk clip that follows limb-swing position and speed from the
- * render state. The single model instance is handed the entity during extraction and reads it in
- * setupAnim, so extraction has to come first each frame.
+ * Renders the Goon8 mob using the shared goon model, posed by an idle clip that follows a copy of
+ * the entity's animationState0 and a walk clip that follows limb-swing position and speed from the
+ * render state. Extraction copies the idle state into the render state, so the shared model never
+ * holds on to an entity.
  */
 package net.mcreator.magicandlearning.client.renderer;
 
@@ -15,9 +15,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class Goon8Renderer extends MobRenderer<Goon8Entity, LivingEntityRenderState, ModelGoon> {
-    private Goon8Entity entity = null;
+public class Goon8Renderer extends MobRenderer<Goon8Entity, Goon8Renderer.Goon8RenderState, ModelGoon> {
     public Goon8Renderer(EntityRendererProvider.Context context) {
         // Baked once per renderer from the goon layer and shared across all Goon8 mobs it draws;
         // 0.5 is the shadow radius.
@@ -25,28 +25,28 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public Goon8RenderState createRenderState() {
+        return new Goon8RenderState();
     }
 
     @Override
-    public void extractRenderState(Goon8Entity entity, LivingEntityRenderState state, float partialTick) {
+    public void extractRenderState(Goon8Entity entity, Goon8RenderState state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
-        this.entity = entity;
-        // Hands the entity over because its animationState0 is not copied into the render state.
-        if (model instanceof AnimatedModel m) {
-            m.setEntity(entity);
-        }
+        // Copies animationState0 because the base render state carries no animation states.
+        state.idleAnimationState.copyFrom(entity.animationState0);
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(Goon8RenderState state) {
         return ResourceLocation.parse("magicandlearning:textures/entities/3bf3741cf3b61d46790e7a3586b3862f19bd9fc3.png");
     }
 
+    public static class Goon8RenderState extends LivingEntityRenderState {
+        // Snapshot of the entity's animationState0, refreshed on every extraction.
+        public final AnimationState idleAnimationState = new AnimationState();
+    }
+
     private static final class AnimatedModel extends ModelGoon {
-
-        private Goon8Entity entity = null;
 
         private final KeyframeAnimation idleAnimation;
         private final KeyframeAnimation walkAnimation;
@@ -58,18 +58,15 @@
             this.walkAnimation = GoonAnimation.walk.bake(root);
         }
 
-        public void setEntity(Goon8Entity entity) {
-            this.entity = entity;
-        }
-
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             root().getAllParts().forEach(ModelPart::resetPose);
 
-            // entity stays null until the first extraction, so setupAnim relies on
-            // extractRenderState having run; the idle clip advances with ageInTicks while its
-            // state is started.
-            idleAnimation.apply(entity.animationState0, state.ageInTicks, 1.0f);
+            // The idle clip advances with ageInTicks while the copied state is started; states
+            // that did not come from this renderer carry no idle state and skip the clip.
+            if (state instanceof Goon8RenderState goonState) {
+                idleAnimation.apply(goonState.idleAnimationState, state.ageInTicks, 1.0f);
+            }
 
             // Both multipliers are 1.0, so walk timing and strength come straight from the swing
             // position and speed.
